The isCheck 4 case in the registration-picture tests only checks that the account ends at isCheck 3 after choosing 暂不提交. It would still pass if the skip path threw away the form the user just typed, wiped an ID card picture the account already had, or sent the next login somewhere other than the audit screen. The upload case already checks the stored company name and the next login, so the two paths are held to different standards. Both ways of finishing the profile should be checked for the same end state, and the skip path should also be checked for leaving the stored picture alone.

The second test marks hemei04 as isCheck 4 directly in the store, logs in, fills every field of the completion form, goes to the picture screen, chooses 暂不提交 and confirms. After the success toast it makes one assertion, that `isCheck` is 3. The first test ends the same flow through an upload. It reads the account, checks `isCheck` 3, checks `comName` inside `yzbRegister`, checks that `idcardpicUrlF` starts with `/yzbfile/register/company/`, and logs in again to confirm that `AuditingActivity` is started.

This means the skip path could break in several ways and the second test would still pass. The company name typed into `edCompany` might never reach the server. Skipping might overwrite the stored picture with nothing. The server might set isCheck 3 while login still routes the account elsewhere. The test types seven fields and then checks none of what it typed. The bug is in the test: it pins down too little of what completing the profile means, and it pins down less than its sibling test for the same outcome.

Both tests should agree on the result of a completed profile: isCheck 3, the typed company name under `yzbRegister`, and `AuditingActivity` at the next login. I will move that shared check into one private helper that takes the expected company name and returns the account as it was read, and both tests will call it. That is better than copying the three assertions into the second test, because the two paths are meant to end identically and one helper keeps them from drifting apart. The first test keeps its picture-path assertion, run against the returned account. No check is dropped. The only change in the first test is that its login check now runs before the picture check rather than after it. The account object is read before that login, so the picture assertion sees the same data as today.

What belongs only to the skip path is the ID card picture. The second test cannot assume the store holds no picture for hemei04, since the fixture data may already hold one. So the test will not demand an empty value. It will read the picture before logging in and require the same value after the skip. The natural place to read it is just after the synchronized block that sets isCheck 4. That block already runs under the store's lock, and `Accounts.account` is the same accessor the test already uses for reading, so I read through it rather than through `ShopServer.find`.

Reading that value needs care. Before the profile is completed, `yzbRegister` may be absent, or present as a JSON null, so `getAsJsonObject("yzbRegister")` could return null or fail a cast. After completion, the app might store an empty string for a picture it never uploaded. A second small helper will go through `JsonElement`. It returns null when `yzbRegister` is missing or is not an object, and null when `idcardpicUrlF` is missing, JSON null or empty. Otherwise it returns the path. Treating empty and missing as the same thing stops the test from failing on a harmless difference in how "no picture" is written, while still catching a real picture being wiped. This needs an import of `com.google.gson.JsonElement`. Gson is already in use through `JsonObject`.

Here are two examples. Say hemei04 starts with no picture and the skip path stores `idcardpicUrlF` as an empty string. Today that passes, since only isCheck is read. With the new check, the value before is null and the value after also becomes null, so it still passes, as it should. Now say the account already has `/yzbfile/register/company/x.jpg` and skipping saves an empty string. Today that passes silently. With the new check, `assertEquals` compares that path against null and fails. Likewise, if the skip path saves isCheck 3 but leaves `comName` at an older value, the new check fails with the expected "美家装饰工程有限公司".

Neither test declares checked exceptions for these helpers. The second test already calls `Accounts.account` and `NewLoginActivityTest.logIn` with no throws clause, so the shared helper needs none either. It is an instance method because it reads `server`. The picture reader does not use `server`, so it can be static.

The header comment at the top of the class describes what the second test covers. Its last sentence says only that skipping still ends with isCheck 3, which will become incomplete. I will extend it to mention the stored company name, the unchanged picture and the next login landing on `AuditingActivity`.

No other file is affected. The helpers are private, no test method is renamed, and the store is only read, apart from the existing isCheck 4 edit. The login in the shared helper happens after the account has been read. That matches the order the first test already used, so that login cannot change what gets asserted. I will also add a blank line between the two test methods where they currently touch, since the edit at the end of the first test runs into the annotation of the second.

@@ -3,7 +3,9 @@
  * test logs in to the failed-audit screen and fixes the company name past its empty check. It
  * uploads an ID card picture, submits, and checks isCheck 3, the stored data and that the next
  * login lands on AuditingActivity. The second test sets isCheck to 4 in the store, so login opens
- * the completion form directly. Skipping the pictures there still ends with isCheck 3.
+ * the completion form directly. Skipping the pictures there still ends with isCheck 3, stores the
+ * typed company name, leaves the stored ID card picture as it was and sends the next login to
+ * AuditingActivity.
  */
 package app.yzb.com.yzb_hemei.activity;
 
@@ -21,6 +23,7 @@
 import app.yzb.com.yzb_hemei.R;
 import app.yzb.com.yzb_hemei.Screens;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -80,13 +83,11 @@
         Screens.tap(pictures, "提交");
         Screens.tap(pictures, "确定");
         waitForToast("补全信息成功！");
-        JsonObject account = Accounts.account(server, "hemei04");
-        assertEquals(3, account.get("isCheck").getAsInt());
-        assertEquals("美家装饰工程有限公司", account.getAsJsonObject("yzbRegister").get("comName").getAsString());
+        JsonObject account = assertSentToAudit("美家装饰工程有限公司");
         // The uploaded ID card path is stored under /yzbfile/register/company/.
         assertTrue(account.getAsJsonObject("yzbRegister").get("idcardpicUrlF").getAsString().startsWith("/yzbfile/register/company/"));
-        assertEquals(AuditingActivity.class.getName(), startedName(NewLoginActivityTest.logIn("家装公司", "hemei04", "123456")));
     }
+
     @Test
     public void anAccountThatLeftItsProfileCompletesItAtItsNextLogin() {
         // The store is edited under its own lock while the server is running, putting hemei04 into
@@ -94,6 +95,8 @@
         synchronized (server.store()) {
             ShopServer.find(server.store(), "workers", "userName", "hemei04").addProperty("isCheck", 4);
         }
+        // Whatever ID card picture the account holds now must survive choosing 暂不提交.
+        String pictureBefore = storedPicture(Accounts.account(server, "hemei04"));
         Activity completion = Screens.follow(NewLoginActivityTest.logIn("家装公司", "hemei04", "123456"));
         type(completion, R.id.edCompany, "美家装饰工程有限公司");
         type(completion, R.id.edPhone, "陈美家");
@@ -110,6 +113,36 @@
         Screens.tap(pictures, "暂不提交");
         Screens.tap(pictures, "确定");
         waitForToast("补全信息成功！");
-        assertEquals(3, Accounts.account(server, "hemei04").get("isCheck").getAsInt());
+        JsonObject account = assertSentToAudit("美家装饰工程有限公司");
+        assertEquals(pictureBefore, storedPicture(account));
+    }
+
+    /**
+     * Checks what both completion paths must leave behind for hemei04: isCheck 3, the given
+     * company name in yzbRegister and a next login that opens AuditingActivity. Returns the account
+     * as it was read before that login.
+     */
+    private JsonObject assertSentToAudit(String comName) {
+        JsonObject account = Accounts.account(server, "hemei04");
+        assertEquals(3, account.get("isCheck").getAsInt());
+        assertEquals(comName, account.getAsJsonObject("yzbRegister").get("comName").getAsString());
+        assertEquals(AuditingActivity.class.getName(), startedName(NewLoginActivityTest.logIn("家装公司", "hemei04", "123456")));
+        return account;
+    }
+
+    /**
+     * Returns the stored ID card picture path of an account, or null when it has no yzbRegister
+     * yet or the path is missing, null or empty.
+     */
+    private static String storedPicture(JsonObject account) {
+        JsonElement register = account.get("yzbRegister");
+        if (register == null || !register.isJsonObject()) {
+            return null;
+        }
+        JsonElement picture = register.getAsJsonObject().get("idcardpicUrlF");
+        if (picture == null || picture.isJsonNull() || picture.getAsString().isEmpty()) {
+            return null;
+        }
+        return picture.getAsString();
     }
 }
